A pooled fluff picks its image variant only the first time it is reset. After that the fluff image is never replaced, so every reuse of a pooled fluff shows the same look it had at first. Over a long game the field shows only as many looks as the pool happened to create, instead of a fresh random one each time. Each reset should pick the variant again and show it. Callers should also be able to ask for a specific variant, for example for scripted or test setups, and read back which variant a fluff currently shows.

Today reset rolls a variant with MathUtils.random(20) % 5 + 1, which gives 1 to 5, but it uses that value only inside the fluffImage == null branch. On the first reset the image is built from the region "f" + variant. On every later reset the roll is computed and thrown away. The comment above the roll says this openly: the variant only takes effect on the first reset. Because fluffs go back to a pool through release and come out again through obtain, a single object can go through many resets, and every one of them keeps the first look.

For example, a fluff whose first roll is 17 gets 17 % 5 + 1 = 3 and the region "f3". Suppose it is released and obtained again and the next roll is 4. That gives variant 5, but under the present lines the fluff still shows f3. With the new lines the fluff shows f5 after that reset, and it keeps f3 only if the variant comes out as 3 again.

The fix has to replace the fluff image when the variant changes. The class only builds images through the Image constructor, which takes a name and a region, so I create a new Image for the new variant. I detach the old one with remove(), the same call release already makes on the group itself. Draw order matters here. The fluff image is added first and the bubble image second, so the bubble is drawn over the fluff. If I only add the new fluff image, it lands above the bubble. So when the image is swapped I also take the bubble image off and add it back after the new fluff image. On the very first reset the bubble image is still null, and the existing creation block then adds it after the fluff, which gives the same order as today.

To avoid creating a new Image on every reset, I remember the shown variant in a private field. The image is swapped only when the wanted variant differs from the stored one or when no fluff image exists yet. I considered keeping one Image per variant for each fluff, but that means five images per pooled object and adds bookkeeping for very little gain. One swap per changed reset is cheap.

For the option, reset() keeps its exact roll, including the same slightly uneven spread over 1 to 5 that random(20) gives, and then delegates to a new reset(int). Callers that call reset() today, such as the stage right after Fluff.obtain(), compile and behave as before, apart from the look now changing across reuses. The region names only exist for "f1" to "f5", so reset(int) clamps its argument into 1 to VARIANTS with Math.min and Math.max rather than asking the regions map for a key it probably does not have. A call with 9 therefore shows f5, and a call with 0 shows f1. VARIANTS is public because callers need the bound to choose valid values. A getter reports the current variant. Before the first reset it returns 0, because the field starts at 0 and no image exists yet.

The offset and size lines later in reset already run on every call. They read the current fluffImage width and height, so a new region with different dimensions is still centered on the group's x and y. getBounds, which assumes that centering, keeps working. The width and height of the group still come from the bubble image, so bounds do not change with the variant. The comment at the roll becomes false and needs rewriting, and the class header should say that reset swaps the fluff image when the variant changes.

A test should reset a fluff with reset(2), check that getVariant() is 2, then call reset(4) and check that the variant is 4. It should also check that the group still has exactly two children, with the bubble image last. It should check that reset(0) and reset(99) clamp to 1 and 5. A final check is that the fluff image offsets equal minus half the new image's width and height after a swap.

@@ -3,7 +3,8 @@
  * position, with speed, state flags and an optional attached Bubble that follows it. obtain and
  * release work like Bubble's, with a cap of 200 outstanding, and initPool and screen must be set
  * first. reset must run before use: the constructor leaves both child images null, and reset
- * creates them and sets the size and offsets.
+ * creates them and sets the size and offsets. Each reset picks a fluff image variant and swaps
+ * the fluff image when it differs from the one shown before.
  */
 package com.gartevik.fluffy.actors;
 
@@ -28,6 +29,10 @@
     private Image bubbleImage;
     private Image fluffImage;
     public int multiplier;
+    // Number of fluff image variants, with regions "f1" up to "f" + VARIANTS.
+    public static final int VARIANTS = 5;
+    // Variant the fluff image currently shows, 0 before the first reset.
+    private int variant;
 
     static {
         Fluff.available = 200;
@@ -60,14 +65,32 @@
     }
 
     public final void reset() {
+        // random(20) gives 0 to 20, so the variant is 1 to 5; for example 17 gives 17 % 5 + 1 = 3
+        // and the region "f3".
+        this.reset(MathUtils.random(20) % Fluff.VARIANTS + 1);
+    }
+
+    /**
+     * Resets the fluff and shows the given fluff image variant, from 1 to VARIANTS. Values outside
+     * that range are clamped to it, so 9 shows "f5".
+     */
+    public final void reset(final int variant) {
         this.clearActions();
-        // random(20) gives 0 to 20, so the variant is 1 to 5; for example 17 gives 17 % 5 + 1 = 3
-        // and the region "f3". The variant only takes effect on the first reset, when the fluff
-        // image is created.
-        final int variant = MathUtils.random(20) % 5 + 1;
-        if (this.fluffImage == null) {
-            this.fluffImage = new Image("fluf", Fluff.screen.game.gameState.fluffRegions.get("f" + variant));
+        final int wanted = Math.max(1, Math.min(Fluff.VARIANTS, variant));
+        if (this.fluffImage == null || wanted != this.variant) {
+            // Both images come off so the bubble image is added back above the new fluff image.
+            if (this.fluffImage != null) {
+                this.fluffImage.remove();
+            }
+            if (this.bubbleImage != null) {
+                this.bubbleImage.remove();
+            }
+            this.fluffImage = new Image("fluf", Fluff.screen.game.gameState.fluffRegions.get("f" + wanted));
             this.addActor(this.fluffImage);
+            if (this.bubbleImage != null) {
+                this.addActor(this.bubbleImage);
+            }
+            this.variant = wanted;
         }
         if (this.bubbleImage == null) {
             this.bubbleImage = new Image("bubble", Fluff.screen.game.gameState.bubble);
@@ -121,4 +144,9 @@
     public final Rectangle getBounds() {
         return new Rectangle(this.x - this.width / 2.0f, this.y - this.height / 2.0f, this.width, this.height);
     }
+
+    /** Returns the fluff image variant chosen by the last reset, from 1 to VARIANTS, or 0 before it. */
+    public final int getVariant() {
+        return this.variant;
+    }
 }
